Leaving the nearby-scale screen stops the Bluetooth search, and coming back does not start it again, so someone who briefly switches apps can face a loading indicator that never ends. Returning with no scale found yet should search again, and leaving should clear the indicator.

Discovery is started in one place only, right after init() and showCommonLoading(). onPause calls stopBleDeviceDiscovery every time the screen loses the foreground, and nothing there starts it again. The comment on the loading indicator says that it goes away on a found device, a scan error or a timeout. A search stopped by onPause probably produces none of those, so the user returns to a spinner with no scan behind it.

I want the start to be reusable, so the loading call and the startBleDeviceDiscovery call become a private startDiscovery() that both the first load and onResume use. Calling reloadData again from onResume would also bring the search back, but it would rebuild the adapter and run init() again for no benefit. Dropping the stop from onPause would leave the radio scanning in the background, which that method clearly means to avoid.

onResume also runs when the screen first opens, probably just after reloadData, so a flag has to tell a return from a first showing. onPause sets discoveryPaused only once the adapter exists, and startDiscovery() clears it. The list is checked in onResume rather than in onPause, so a device reported late, just after the pause, still prevents a second search. onPause also hides the indicator, so a restart shows it afresh; hiding it when it is not showing is probably harmless, but that should be checked in the base class. A search that had already timed out with nothing found also starts again on return, which seems right for this screen.

Take a user who leaves two seconds into a search with an empty list. Today the return triggers no start call; with the change discoveryPaused is true, mData is empty, and one new search begins with its indicator. With one scale already listed, the return starts nothing, before and after. A test should pin down both cases, and also that the first opening starts discovery exactly once.

@@ -38,6 +38,8 @@
 
     public RecyclerView recyclerView;
     public DeviceListAdapter deviceAdapter;
+    // Set when onPause stops discovery, cleared when discovery starts again.
+    private boolean discoveryPaused;
 
     @Override
     public final int getLayoutId() {
@@ -78,8 +80,13 @@
         };
 
         init();
+        startDiscovery();
+    }
+
+    private void startDiscovery() {
+        discoveryPaused = false;
         // The loading indicator shown here stays visible until the discovery listener below
-        // hides it on a found device, a scan error or a timeout.
+        // hides it on a found device, a scan error or a timeout, or until onPause hides it.
         showCommonLoading();
         QNBleApi.getInstance(this).startBleDeviceDiscovery(new QNResultCallback() {
             @Override
@@ -130,8 +137,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        //回到页面且尚未发现设备时重新搜索
+        if (discoveryPaused && deviceAdapter.mData.isEmpty()) {
+            startDiscovery();
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
+        discoveryPaused = deviceAdapter != null;
+        hideCommonLoading();
         //返回时关闭设备的搜索
         QNBleApi.getInstance(this).stopBleDeviceDiscovery(new QNResultCallback() {
             @Override
